On Android 13 and later, the background body-sensors stage is silently passed over when the app does not yet hold the foreground body-sensors permission. The chain simply moves on, and the background permission stays pending with no signal as to why it was never asked for. Apps that want to explain this to the user, or to ask for body sensors first, cannot tell this case apart from the others. The app should be able to register an optional callback, when creating the step or afterwards, that is told about this case. Existing callers should behave exactly as they do today.

Today verify only does anything when "android.permission.BODY_SENSORS_BACKGROUND" is in pb.pending. On API 33 and up it first checks whether the background permission is already held, and if so it calls next(). Then comes a branch for API below 20, which cannot be reached once the API 33 check has passed. Finally it checks "android.permission.BODY_SENSORS". If that is granted, it calls requestPermissions(EmptyList.INSTANCE), which launches frag.sensorsLauncher. If it is not granted, control falls out of the if block to the trailing next(). That last path is the weak spot. The background permission is neither requested nor moved out of pending, and nothing records that the prerequisite was missing.

The cause is simple. The platform will not grant background body sensors unless the foreground permission is held, and the code rightly does not launch a request that cannot succeed. But the only outcome of that decision is a silent next(). Whatever reads the final state later probably sees the background permission still pending, with nothing to show that it was held back by the prerequisite rather than, for example, by the user.

What I want is an opt-in hook: a small nested listener interface with one method, onBodySensorsMissing(PermissionState). The step gets a field for the listener, a second constructor that takes it, and a setter so it can be attached after the step is built. In the fallthrough path, right after the BODY_SENSORS check fails and before the existing next(), verify passes pb to the listener if one is set. The one-argument constructor stays exactly as it is and leaves the listener null, so every existing construction site compiles and behaves as before.

I considered other ways the code itself suggests. One is to move the permission out of pending in that branch, the way the below-33 path moves it into granted. But I do not know of a matching denied collection on the state to move it into, and changing what ends up in pending would change what the rest of the chain reports. Another is to launch "android.permission.BODY_SENSORS" through sensorsLauncher. That launcher's result handling on the fragment is probably wired for the background permission only, so routing a different permission through it is risky. A callback adds information without changing the chain's flow, which is why it fits as a small feature here.

The callback is invoked synchronously and then next() runs just as before. So a listener that only logs or flags something for later UI cannot break the chain. The listener is read into a local before the null check, so a setter call made from inside the callback does not disturb the call in progress. The listener is deliberately not called in the other branches: not below API 33 (auto-granted), not when the background permission is already held, and not when the request is launched. A null listener is the default, which keeps existing behaviour untouched.

Two examples. On API 34, with the background permission pending, background not held and BODY_SENSORS not held: today verify calls next() and nothing else happens. With a listener set, it first calls listener.onBodySensorsMissing(pb) and then next(), and pb.pending still contains the background permission in both cases. On API 34 with BODY_SENSORS granted: today and afterwards alike, requestPermissions(EmptyList.INSTANCE) launches sensorsLauncher with "android.permission.BODY_SENSORS_BACKGROUND", and the listener is not touched.

The header comment describes verify as calling next otherwise, which stays true, but it should also mention the optional notification so the documented behaviour matches. No import is needed, since the interface is nested and only refers to PermissionState, which the class already uses.

A test should pin down several things. On SDK 33 and up, with both permissions denied, the listener is called exactly once with the step's state, and next is still invoked afterwards. With BODY_SENSORS granted, the listener is not called and the launcher is. Below 33, the listener is never called and the permission moves to granted. With no listener at all, the missing-prerequisite path still just calls next. The test should also confirm that a listener given through the two-argument constructor and one given through the setter behave the same.

@@ -3,7 +3,8 @@
  * background-location step but a different gate. verify only acts when the permission is pending;
  * on API 33 and up, it launches a request only when the permission is not yet held and
  * BODY_SENSORS is granted, and otherwise it calls next. requestPermissions records the state and
- * step on the fragment and launches sensorsLauncher.
+ * step on the fragment and launches sensorsLauncher. When BODY_SENSORS is missing on API 33 and up,
+ * an optional PrerequisiteListener is told about it before next is called.
  */
 package app.permission;
 
@@ -17,8 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodySensorsBackgroundStep extends PermissionStep {
+    private PrerequisiteListener prerequisiteListener;
+
     public BodySensorsBackgroundStep(PermissionState state) {
         super(state);
+    }
+
+    public BodySensorsBackgroundStep(PermissionState state, PrerequisiteListener listener) {
+        super(state);
+        prerequisiteListener = listener;
+    }
+
+    public final void setPrerequisiteListener(PrerequisiteListener listener) {
+        prerequisiteListener = listener;
     }
 
     @Override
@@ -61,7 +73,19 @@
                 requestPermissions(EmptyList.INSTANCE);
                 return;
             }
+            // Background stays pending; let the caller explain the missing prerequisite
+            PrerequisiteListener listener = prerequisiteListener;
+            if (listener != null) {
+                listener.onBodySensorsMissing(pb);
+            }
         }
         next();
     }
+
+    /**
+     * Notified when the background request is skipped because BODY_SENSORS is not granted.
+     */
+    public interface PrerequisiteListener {
+        void onBodySensorsMissing(PermissionState state);
+    }
 }
